The back-press tests only show that a press after a full 2000 ms starts over. Nothing checks that a second press just inside that window still exits. A shorter window would go unnoticed. Pin the exit window from both sides.

The existing back-press test presses once and idles the main looper with no added time. It checks that the activity is not finishing and that the snackbar reads "Press once again to exit...". It then idles for exactly 2000 ms and checks that the next press does not finish the activity. A third press with no time advanced does finish it. That covers the upper edge of the window: at 2000 ms the earlier press no longer counts. It says nothing about how long the window stays open before that. If the window shrank to, say, 500 ms, the third press with no time advanced would still finish the activity, and nothing would fail.

The interstitial test already pins its delay to one millisecond by splitting the wait into 4999 ms and 1 ms. I want the same precision for the back-press window. The simplest way is a separate test on the fresh activity from the field. It presses once, idles for 1999 ms, and checks that the activity is not yet finishing. Then it presses again and checks that the activity is finishing. With the existing test, this fixes the window at exactly 2000 ms: 1999 ms still exits, 2000 ms does not. I keep it separate rather than folding it into the existing test, because the existing sequence already relies on a reset press. Mixing both edges into one activity would make the meaning of each press harder to follow.

The activity probably measures the window with either a delayed post or the uptime clock. Idling the paused main looper advances both, so the test does not depend on which one is used.

For example, press, idle 1999 ms, press. Today no test pins what the second press does, so it may or may not finish without any failure. Under the new test it must finish. Press, idle 2000 ms, press stays covered by the existing case and must not finish. The class header comment gets a short mention of the two-second window so it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen, each against a freshly set-up MainActivity: the banner ad
  * and its container, the two-page tab pager and the web views each page fills with tips, the
- * interstitial's delayed show, two menu items, and back-press exit. Timing checks advance the main
- * looper's clock by hand, so delayed posts run only when a test idles it for long enough.
+ * interstitial's delayed show, two menu items, and back-press exit with its two-second window.
+ * Timing checks advance the main looper's clock by hand, so delayed posts run only when a test
+ * idles it for long enough.
  */
 package com.calvovel.coc85and95base.Design;
 
@@ -145,4 +146,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backExitsOnSecondPressOneMillisecondBeforeWindowCloses() {
+        // Together with the test above, where a press after a full 2000 ms starts over, a second
+        // press at 1999 ms must still finish the activity, pinning the window to exactly 2000 ms.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
